Removing all spaces from a string made up only of blank characters returns the string untouched, so three spaces in gives three spaces out. Any other input comes back without blanks, so a caller that checks the result for emptiness is misled in just this case. Blank-only input should give an empty string, the public method's documentation should say so, and results for other strings should stay as they are.

removeAllSpaces hands its argument straight to removeWhitespace, which walks the characters and copies every one that isBlankChar rejects into newChars. That buffer is allocated only when the first such character turns up, and founded records that this has happened. The cause of the problem is the final return: when founded is still false, it gives back sequence itself. The fallback treats "nothing was kept" as if it meant "nothing needed removing", and those are opposite situations. For an empty string they happen to coincide, which makes the mistake easy to overlook.

Take "   " as input. Under the present lines every character is blank, founded stays false, and the caller receives the same three spaces. With the new lines the loop keeps nothing, count stays 0, and new String(kept, 0, 0) is the empty string. For " a b " the present lines end with j at 1 and build a string from two characters, "ab"; the new lines end with count at 2 and build the same "ab". Only input that consists entirely of blanks changes its result.

The smallest repair would be to replace the fallback with an empty literal. That works, but it keeps a flag, a nullable buffer and an index starting at -1 whose only purpose is to support a special case that should not exist. If I allocate the buffer up front and count the kept characters, the blank-only case falls out of the ordinary path, and there is no separate branch left to get wrong. The price is one short-lived array for input that turns out to be all blank, which I consider negligible for the short strings this probably handles. Which characters count as blank is still decided by isBlankChar, so the set being removed does not move.

The edge cases are few. An empty input gives a zero-length buffer and an empty result, equal to what it gives today, though no longer necessarily the same instance; only an identity comparison could tell, and I would not expect a caller to make one. A string without any blanks is already copied into a new String today, and that continues. I also want the public removeAllSpaces to state the blank-only result, because that is the method callers read. The comment above the loop describes j and the delayed allocation, so it has to be reworded along with the code.

A test should pin down that "   " gives "", that "" gives "", that " a b " gives "ab", and that "ab" comes back equal to itself. The one thing still to check is whether some caller of removeAllSpaces relies on getting blanks back, which seems unlikely given its name. trimSpaces, which the web view applies to an address before using it, goes through trimWhitespace and is unaffected.

@@ -77,6 +77,11 @@
         return WhitespaceUtil.trimWhitespace(n);
     }
 
+    /**
+     * 去掉所有空字符, 全部为空字符时返回空字符串
+     * @param n 字符串
+     * @return 不含空字符的字符串
+     */
     public static String removeAllSpaces(@NonNull String n) {
         return WhitespaceUtil.removeWhitespace(n);
     }
@@ -178,28 +183,19 @@
             }
 
             char[] val = sequence.toCharArray();
-            int len = val.length;
-            int j = -1;
-            int maxIndex = len;
-            boolean founded = false;
-            char[] newChars = null;
-
-            // Non-blank chars are copied into a buffer the size of the input, allocated at the
-            // first one. j is the last written index, so j+1 chars are kept; " a b " gives "ab".
+            char[] kept = new char[val.length];
+            int count = 0;
+
+            // Non-blank chars are copied into a buffer the size of the input, and count is the
+            // number kept; " a b " gives "ab". An all-blank string keeps none and gives "".
             for(char c : val) {
                 if(!isBlankChar(c)) {
-                    if(!founded) {
-                        //first
-                        newChars = new char[maxIndex];
-                        founded = true;
-                    }
-
-                    j++;
-                    newChars[j] = c;
+                    kept[count] = c;
+                    count++;
                 }
             }
 
-            return founded?new String(newChars,0, j+1):sequence;
+            return new String(kept, 0, count);
         }
 
 
